The wordnet client can only talk to a service running on the same machine at one fixed port. The address is written out by hand in every request method. Anyone who runs the wordnet service on another port, in a container or on a separate host must edit five string literals. Tests also cannot point the client at a stub server. The client should accept the service's base address when it is created, and it should keep today's local address when none is given, so existing code behaves exactly as before.

Today every public method of RestService builds its request URL by concatenating a literal that begins with "http://127.0.0.1:5000/wordnet/". The path-based ones then add "path/" or "children/", and every method appends one or two URL-encoded arguments. The host, port and wordnet root are repeated five times and cannot be changed from outside the class. The class has only the implicit no-argument constructor. The only way to reach a service anywhere else is to rewrite the source, and a test has no way to aim the client at a local stub on a free port.

The fix is to give the client a base address and to derive every endpoint from it. I keep a no-argument constructor, because each service that uses this class creates it with `new RestService()`. EstablishMeaningService, MergeService and MetricsCalculationService all do so. That constructor delegates to a new one that takes the base address, passing the current literal as a default constant. The per-method suffixes stay where they are: "path/" for getPath and getPathBetween, nothing for getSynset and isHypernym, and "children/" for getChildren.

I considered reading the address from a system property or environment variable inside the class. That would hide the setting in global state and would still be awkward in tests. A constructor argument is explicit, and whoever wires up the services can decide later where the value comes from. I also considered letting callers pass host and port separately. The service's routes all sit under a common wordnet root, though, and that root is itself part of the deployment. Taking the whole root as one string is simpler and covers a reverse proxy that mounts the service under a prefix.

The edge cases are about how the root is joined to the suffixes. If someone passes the root without its trailing slash, plain concatenation would produce something like ".../wordnetpath/dog". So the new constructor trims surrounding whitespace and appends a slash when the root does not already end in one. A null or blank root cannot produce any sensible URL. For that case I throw IllegalArgumentException at construction time, rather than letting `new URL` fail later inside GETRequest with a confusing message. I add a small getter for the resolved root so that callers and tests can check what the client will actually call.

Nothing else about request behaviour changes. GETRequest still receives a finished URL string and still returns "[ ]" on a non-200 status. Encoding also stays as it is: each argument is encoded separately as UTF-8, with a literal comma between the pair in getPathBetween and isHypernym. The file's header comment says the class talks to a local HTTP service. That is no longer strictly true, so I reword it to say local is the default.

As an example, take `new RestService().getSynset("dog")`. Under the current lines it requests "http://127.0.0.1:5000/wordnet/dog". Under the new lines the default root is "http://127.0.0.1:5000/wordnet/", so the URL is identical. Now take `new RestService("http://127.0.0.1:5000/wordnet").getChildren("dog.n.01")`. That constructor does not exist today. Afterwards the root is normalised to "http://127.0.0.1:5000/wordnet/" and the request goes to "http://127.0.0.1:5000/wordnet/children/dog.n.01". The call `getPathBetween("dog.n.01", "animal.n.01")` on the default client still yields ".../wordnet/path/dog.n.01,animal.n.01".

A test should check several things. The no-argument client's root equals the old literal. A root given without a trailing slash gains exactly one slash, and a root that already has one is left alone. Blank and null roots are rejected. Against a stub HTTP server on an ephemeral port, each of the five methods should hit the expected path. That last check pins the suffixes and the comma join, so later refactoring cannot quietly drift from the routes the service exposes.

No caller needs to change. All existing construction sites use the no-argument form and get the same URLs as before. Switching any of the services to a configured address is a separate decision for whoever wires them up.

@@ -1,6 +1,7 @@
 /*
- * Wraps read-only calls to the wordnet endpoints of a local HTTP service, returning each reply
- * body as raw text for callers to interpret.
+ * Wraps read-only calls to the wordnet endpoints of an HTTP service (a local one by default, or
+ * any base address given to the constructor), returning each reply body as raw text for callers
+ * to interpret.
  */
 package pl.edu.elravia.Services;
 
@@ -13,8 +14,33 @@
 
 public class RestService
 {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:5000/wordnet/";
+
+    private final String baseUrl;
+
+    public RestService() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the client at a wordnet service other than the local default. The given address is
+     * the root under which the path/, children/ and plain endpoints live; a missing trailing
+     * slash is added.
+     */
+    public RestService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public String getPath(String synset) throws IOException {
-        String path = "http://127.0.0.1:5000/wordnet/path/"+ URLEncoder.encode(synset, "UTF-8");
+        String path = baseUrl + "path/"+ URLEncoder.encode(synset, "UTF-8");
         return GETRequest(path);
 
     }
@@ -22,12 +48,12 @@
     public String getPathBetween(String synset, String parent) throws IOException {
         // Arguments are URL-encoded as UTF-8 one by one and joined with a literal comma, which
         // URLEncoder would otherwise turn into %2C.
-        String path = "http://127.0.0.1:5000/wordnet/path/"+ URLEncoder.encode(synset, "UTF-8") +','+ URLEncoder.encode(parent, "UTF-8");
+        String path = baseUrl + "path/"+ URLEncoder.encode(synset, "UTF-8") +','+ URLEncoder.encode(parent, "UTF-8");
         return GETRequest(path);
     }
 
     public String getSynset(String word) throws IOException {
-        String path = "http://127.0.0.1:5000/wordnet/"+ URLEncoder.encode(word, "UTF-8");
+        String path = baseUrl + URLEncoder.encode(word, "UTF-8");
         return GETRequest(path);
     }
 
@@ -36,12 +62,12 @@
      * passes the existing attribute's word as left.
      */
     public String isHypernym(String left, String right) throws IOException {
-        String path = "http://127.0.0.1:5000/wordnet/"+ URLEncoder.encode(left, "UTF-8") +','+ URLEncoder.encode(right, "UTF-8");
+        String path = baseUrl + URLEncoder.encode(left, "UTF-8") +','+ URLEncoder.encode(right, "UTF-8");
         return GETRequest(path);
     }
 
     public String getChildren(String synset) throws IOException {
-        String path = "http://127.0.0.1:5000/wordnet/children/"+ URLEncoder.encode(synset, "UTF-8");
+        String path = baseUrl + "children/"+ URLEncoder.encode(synset, "UTF-8");
         return GETRequest(path);
     }
 
